The suite checks each hook of the mod along a single path and leaves neighbouring cases open. Nothing ties the registered names to the objects in ModItems, or rules out a sixth item or model. Recipe shapes go unchecked beyond their ingredients. The chestplate's doubling is only seen after earlier clicks, and the knockback direction is only seen from one side. Night vision's absence in light, behaviour without armor, and the texture domain are never asserted. The registration test also leaves the server proxy behind for later tests. I want these cases pinned down without loosening any current check.

Today every test follows one scenario. The registration test walks five names and compares their model strings. The recipe test checks that every ingredient comes from a list of three vanilla items. The dash test clicks four times on one player, and the hit test pushes a single mob that stands at x 3. Each of these proves that a path works, but not what shape the behaviour has. A regression that swaps a sign or drops a check on a neighbouring case can get through.

The registration test has two weak spots. First, GameRegistry.ITEMS.get only has to return something with a model. If the mod registers a second instance of an item while ModItems keeps another, the loop still passes, and the armor and hammer tests then exercise an object the game never sees. I want assertSame against the matching ModItems field, with a parallel list in the same order as the names. Second, nothing says the five names are the whole set. Comparing names.size() with both GameRegistry.ITEMS.size() and ModelLoader.MODELS.size() forces anyone who adds an item to extend this list. Because assertSame now runs before the model lookup, an unregistered name fails as an assertion rather than a NullPointerException, so the old comment describing the NullPointerException has to go.

The same test calls Loader.construct with Side.SERVER and leaves EnderTools.proxy as a CommonProxy for whatever runs next. The existing comment even says so. JUnit gives no order between tests, so any later test that reached the proxy would see a different one depending on ordering. I put the client proxy back with the same Loader.construct(EnderTools.class, Side.CLIENT) call that load already makes. Only this test touches the field, so undoing it there is simpler than a per-test teardown that every other test would pay for. I also assert that the proxy is not CommonProxy before the swap and again after restoring it, so the test shows the client proxy really is a different class.

In the recipe test the loop reads entries 4, 6, 8 and so on, which assumes three row strings and then character-and-item pairs. That assumption is already forced on every recipe: with two rows, entry 4 would be a Character and ingredients.contains would fail. So I can safely treat entries 0 to 2 as strings and the odd entries from 3 as keys. Three things go unchecked today. A key may appear in no row, which leaves its ingredient dead. A row character may have no key. A key may be declared twice. Take a hammer pattern whose rows use G and E but whose pairs declare G and P. Today that passes as long as P's item is among the three allowed. With the new checks the E in the rows has no key and fails, and so does the unused P. An odd total length follows from three rows plus whole pairs, so I assert that as well. Spaces stand for empty slots and are the only row characters allowed without a key.

For the dash, the existing test only puts the chestplate on after three clicks and at field_70173_aa 121. It cannot tell whether the doubling depends on that history. I write a fresh test that wears the chestplate from the start at tick 100 and clicks once with motion (0.1, 0.2, 0.1). It must give (1.8, 0.6, 1.8) and an 80-tick effect, which matches the later click in the existing test where input 0.1 also became 1.8. In that test y ended at 0.6 both from 0.2 and from 0.1, so y is probably set outright and 0.6 is right here too. A second fresh test holds the chestplate in the off hand instead. It must give the plain (0.9, 0.6, 0.9) and 40 ticks, because carrying a piece is not wearing it. Each of these tests clicks only once, on purpose. How the cooldown treats repeated clicks is not something I want to pin down by accident.

The airborne hit currently places the mob at x 3 with the player at 0. From motion (0.2, 0.2, 0.2) it ends at (0.7, 3.1, 0.1). A push that ignored direction, say always adding to x, would give the same numbers. So I hit a second mob at x -3 with the same starting motion. It must end as far below 0.1 as the first ends above it, which is -0.5, and y and z stay at 3.1 and 0.1 for both. The same test counts two weather entities and two points of stack damage after two airborne hits. That pins down one lightning strike and one point of wear per hit, not once per something else.

The enderman test hits an ordinary mob from y 65 and only uses that hit for the final empty weather check. Its comment treats 13 health as the hammer's base damage, since the enderman "only" loses that. So the ground hit on the ordinary mob should probably also leave it at 7.0, with height affecting only lightning and push. I keep the mob in a variable, assert its health, and rewrite the comment that says the hit matters only for lightning.

For the armor textures, the test already requires that only the leggings end in _2.png and that replacing "endertools:" leads to a resource. If a texture lost its domain prefix, the replace would do nothing. The resource would then be looked up relative to the test class's package, which is a confusing way to fail. I add an explicit startsWith check and the matching _1.png check for the other three pieces.

The night-vision test can be sharpened from its own facts. After the second round, at light 13, out of water and with effects cleared, nothing clears the map again before the water tick at field_70173_aa 10, and that tick leaves it empty. So the second round must already have added nothing, and I assert that right where it happens. After the tick at 20 in water the map holds one effect, and I require it to be the 600-tick field_76439_r effect the dark gives. Clearing and ticking at 21 must then add nothing, which completes the "every twentieth tick" part of the name.

The damage test only runs with ender armor on, so it never shows the handlers leave an unarmored player alone. A new test fires the same sources at a bare player. field_82728_o, field_76379_h and the plain-Entity projectile must all go through. The living attacker with field_70169_q 3 and field_70177_z 90 must leave the player at x 0 and yaw 0. I use an amount of 1 instead of 5: four hits of 5 would bring a player with 20 health to zero, and whether the stub still reports a killing blow as true is not what this test is about.

A small helper sets the player's field_70163_u and calls func_77644_a. The new hit tests read by height that way, and it mirrors click. The existing hit test keeps its explicit calls, because rewriting it adds nothing.

Some details need care. The recipe lambda builds its keys list inside the lambda, so no captured variable has to be effectively final beyond what is already captured. keys.contains(c) boxes the char to a Character, and rows.indexOf(key) unboxes it. Arrays.asList with the mixed hammer and armor types gets List<Item> from its target type. assertNotEquals comes from the existing static import of Assert. No existing assertion is removed or loosened, and every helper the new tests use is already in the file, apart from the new hit helper.

@@ -62,16 +62,29 @@
 	}
 	@Test
 	public void loadRegistersTheItemsAndBindsModelsOnTheClientOnly() throws ReflectiveOperationException {
-		// Each name must lead, through the registered Item, to a model with the inventory variant;
-		// an unregistered name yields a null key, a null model and then a NullPointerException
-		// rather than a failed assertion.
-		for (String name : Arrays.asList("hammer", "ender_helmet", "ender_chestplate", "ender_leggings", "ender_boots")) {
+		List<String> names = Arrays.asList("hammer", "ender_helmet", "ender_chestplate", "ender_leggings", "ender_boots");
+		// The same order as names, so each name is checked against the ModItems field holding it.
+		List<Item> items = Arrays.asList(ModItems.HAMMER, ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE, ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// Each name must lead to the very item ModItems holds, so an unregistered name or a
+			// second instance fails here as an assertion.
+			assertSame(items.get(i), GameRegistry.ITEMS.get("endertools:" + name));
+			// Through that item it must lead to a model with the inventory variant.
 			assertEquals("endertools:" + name + "#inventory", ModelLoader.MODELS.get(GameRegistry.ITEMS.get("endertools:" + name)).toString());
 		}
-		// Only swaps the static proxy field, since preInit is not run again; the field is static,
-		// so the change outlives this test.
+		// Nothing beyond these five may be registered or bound, so a new item needs a new name
+		// in the list above.
+		assertEquals(names.size(), GameRegistry.ITEMS.size());
+		assertEquals(names.size(), ModelLoader.MODELS.size());
+		// Loaded as a client, the proxy must be the clientSide one rather than CommonProxy.
+		assertNotEquals(CommonProxy.class, EnderTools.proxy.getClass());
+		// Only swaps the static proxy field, since preInit is not run again.
 		Loader.construct(EnderTools.class, Side.SERVER);
 		assertEquals(CommonProxy.class, EnderTools.proxy.getClass());
+		// The field is static, so the client proxy is put back for the tests that run later.
+		Loader.construct(EnderTools.class, Side.CLIENT);
+		assertNotEquals(CommonProxy.class, EnderTools.proxy.getClass());
 	}
 	@Test
 	public void recipesMakeEachItemFromTheVanillaIngredients() {
@@ -83,9 +96,23 @@
 		GameRegistry.RECIPES.forEach((output, pattern) -> {
 			outputs.add(output.func_77973_b());
 			// Reads entries 4, 6, 8 and so on as ingredients, which fits three row strings
-			// followed by character-and-item pairs.
+			// followed by character-and-item pairs; three rows and whole pairs make an odd length.
+			assertEquals(1, pattern.length % 2);
+			String rows = (String) pattern[0] + pattern[1] + pattern[2];
+			List<Character> keys = new ArrayList<Character>();
 			for (int i = 4; i < pattern.length; i += 2) {
 				assertTrue(ingredients.contains(pattern[i]));
+				// The character before each ingredient must be declared once and show up in a
+				// row, or the ingredient could never be placed.
+				Character key = (Character) pattern[i - 1];
+				assertTrue(rows.indexOf(key) >= 0);
+				assertFalse(keys.contains(key));
+				keys.add(key);
+			}
+			// Every other character in the rows must have an ingredient, spaces standing for
+			// empty grid slots.
+			for (char c : rows.toCharArray()) {
+				assertTrue(c == ' ' || keys.contains(c));
 			}
 		});
 		assertEquals(new ArrayList<Item>(GameRegistry.ITEMS.values()), outputs);
@@ -120,6 +147,29 @@
 		assertEquals(80, this.player.effects.get(MobEffects.field_76428_l).duration);
 	}
 	@Test
+	public void rightClickWithTheChestplateWornFromTheStartDoublesTheFirstDash() {
+		// A single click on a new player, so the doubling cannot rest on earlier clicks: from
+		// (0.1, 0.2, 0.1) at field_70173_aa 100 it must give (1.8, 0.6, 1.8) and 80 ticks.
+		this.player.field_70173_aa = 100;
+		this.player.field_71071_by.field_70460_b.set(2, new ItemStack(ModItems.ENDER_CHESTPLATE));
+		this.move(this.player, 0.1, 0.2, 0.1);
+		this.click();
+		this.assertMotion(this.player, 1.8, 0.6, 1.8);
+		assertEquals(80, this.player.effects.get(MobEffects.field_76428_l).duration);
+		assertEquals(EnumHand.MAIN_HAND, this.player.swingingHand);
+	}
+	@Test
+	public void rightClickIgnoresAChestplateOnlyCarriedInTheOffHand() {
+		// Carried rather than worn, the chestplate must leave the first click at the plain
+		// (0.9, 0.6, 0.9) and 40 ticks.
+		this.player.field_70173_aa = 100;
+		this.player.offHand = new ItemStack(ModItems.ENDER_CHESTPLATE);
+		this.move(this.player, 0.1, 0.2, 0.1);
+		this.click();
+		this.assertMotion(this.player, 0.9, 0.6, 0.9);
+		assertEquals(40, this.player.effects.get(MobEffects.field_76428_l).duration);
+	}
+	@Test
 	public void hitFromTheAirDamagesPushesAndCallsLightning() {
 		EntityLivingBase mob = new EntityLivingBase(this.world);
 		// The mob sits at x 3 and the player at 0 in x and z; from motion (0.2, 0.2, 0.2) the hit
@@ -137,11 +187,33 @@
 		assertEquals(1, this.hammer.damage);
 	}
 	@Test
+	public void eachAirborneHitPushesAwayFromThePlayerAndCallsItsOwnLightning() {
+		// One mob on each side of the player along x, both starting from motion (0.2, 0.2, 0.2).
+		EntityLivingBase east = new EntityLivingBase(this.world);
+		EntityLivingBase west = new EntityLivingBase(this.world);
+		this.move(east, 0.2, 0.2, 0.2);
+		this.move(west, 0.2, 0.2, 0.2);
+		east.field_70165_t = 3;
+		west.field_70165_t = -3;
+		this.hit(east, 66);
+		this.hit(west, 66);
+		assertEquals(7.0F, east.health, 0);
+		assertEquals(7.0F, west.health, 0);
+		// The push must point away from the player: the mob at x -3 must end at -0.5, as far
+		// below 0.1 as the mob at x 3 ends above it, while y and z are the same for both.
+		this.assertMotion(east, 0.7, 3.1, 0.1);
+		this.assertMotion(west, -0.5, 3.1, 0.1);
+		// Each airborne hit strikes its own lightning and wears the stack by one more point.
+		assertEquals(2, this.world.weatherEffects.size());
+		assertEquals(2, this.hammer.damage);
+	}
+	@Test
 	public void endermenOnlyTakeTheDamageAndNoLightningStrikesFromTheGround() {
-		// This first hit, on an ordinary mob from y 65, matters only for the lightning check at
-		// the end.
-		this.player.field_70163_u = 65;
-		ModItems.HAMMER.func_77644_a(this.hammer, new EntityLivingBase(this.world), this.player);
+		// This first hit, on an ordinary mob from y 65, must still take the same 13 health; only
+		// the lightning, checked at the end, depends on the height.
+		EntityLivingBase mob = new EntityLivingBase(this.world);
+		this.hit(mob, 65);
+		assertEquals(7.0F, mob.health, 0);
 		EntityEnderman enderman = new EntityEnderman(this.world);
 		// Even from y 70 the enderman must only lose the 13 health, its motion staying at zero.
 		this.player.field_70163_u = 70;
@@ -191,8 +263,12 @@
 			// Stack and type are null here, so the texture must come from the entity and the slot
 			// alone.
 			String texture = pieces[i].getArmorTexture(null, this.player, pieces[i].func_185083_B_(), null);
-			// Only index 2, the leggings, may use the _2.png texture.
+			// Only index 2, the leggings, may use the _2.png texture, and every other piece must
+			// use the _1.png one.
 			assertEquals(i == 2, texture.endsWith("_2.png"));
+			assertEquals(i != 2, texture.endsWith("_1.png"));
+			// The texture must name the mod's own domain, which the lookup below relies on.
+			assertTrue(texture.startsWith("endertools:"));
 			// Rewriting the endertools: prefix to /assets/endertools/ must give a resource on the
 			// classpath, so a renamed or missing image fails here.
 			assertNotNull(this.getClass().getResource(texture.replace("endertools:", "/assets/endertools/")));
@@ -217,6 +293,8 @@
 		this.world.light = 13;
 		this.tick(ModItems.ENDER_HELMET, ModItems.ENDER_LEGGINGS);
 		this.assertMotion(this.player, 0.11, 0, 0.11);
+		// At light 13 and out of the water, neither piece may add any effect.
+		assertTrue(this.player.effects.isEmpty());
 		this.player.inWater = true;
 		// Still at light 13 but in water, a helmet tick at field_70173_aa 10 must add no effect
 		// and one at 20 exactly one.
@@ -226,6 +304,13 @@
 		this.player.field_70173_aa = 20;
 		this.tick(ModItems.ENDER_HELMET);
 		assertEquals(1, this.player.effects.size());
+		// That one effect must be the same 600-tick field_76439_r effect the dark gives.
+		assertEquals(600, this.player.effects.get(MobEffects.field_76439_r).duration);
+		// One tick past the twentieth, still in water, a cleared player must get nothing again.
+		this.player.effects.clear();
+		this.player.field_70173_aa = 21;
+		this.tick(ModItems.ENDER_HELMET);
+		assertTrue(this.player.effects.isEmpty());
 	}
 	@Test
 	public void eachArmorPieceCancelsTheDamageItNamesAndTheChestplateMovesOnlyToLivingAttackers() {
@@ -252,11 +337,34 @@
 		assertFalse(this.player.func_70097_a(DamageSource.field_82728_o, 5));
 		assertFalse(this.player.func_70097_a(DamageSource.field_76379_h, 5));
 	}
+	@Test
+	public void withoutEnderArmorNoDamageIsCancelledAndNoAttackerMovesThePlayer() {
+		// Amounts of 1 keep the player well alive over all four hits.
+		assertTrue(this.player.func_70097_a(DamageSource.field_82728_o, 1));
+		assertTrue(this.player.func_70097_a(DamageSource.field_76379_h, 1));
+		// The plain-Entity projectile that the chestplate blocks must go through without it.
+		assertTrue(this.player.func_70097_a(this.source(new Entity(this.world), true), 1));
+		// The same living attacker that moves a chestplate wearer must leave the player at x 0
+		// and field_70177_z 0.
+		EntityLivingBase zombie = new EntityLivingBase(this.world);
+		zombie.field_70169_q = 3;
+		zombie.field_70177_z = 90;
+		assertTrue(this.player.func_70097_a(this.source(zombie, false), 1));
+		assertEquals(0, this.player.field_70165_t, 0);
+		assertEquals(0, this.player.field_70177_z, 0);
+	}
 	/**
 	 * Right-clicks with the main hand and keeps only the result type, dropping the returned stack.
 	 */
 	private EnumActionResult click() {
 		return ModItems.HAMMER.func_77659_a(this.world, this.player, EnumHand.MAIN_HAND).type;
+	}
+	/**
+	 * Puts the player at the given field_70163_u and hits the target with the hammer stack.
+	 */
+	private void hit(EntityLivingBase target, double y) {
+		this.player.field_70163_u = y;
+		ModItems.HAMMER.func_77644_a(this.hammer, target, this.player);
 	}
 	/**
 	 * Calls onArmorTick directly with an empty stack, whether or not the player wears the piece.
